The content function that switches on its kind number repeats the same scaffolding in many branches. The skip guard and its fallback, the hand-built column, the formatted-string text and the tunnel controller construction are each written out several times, and kinds 2, 4 and 5 are identical bodies. A fix to any of these has to be found and repeated by hand, and a missed copy would go unnoticed. Please restructure it so each piece exists once and the branches show only what differs. Kind numbers, constructors, rendered output, returned controllers and failures must all stay as they are.

The invoke method is one long switch on kind, and most of its length is repetition. Nearly every UI branch casts the composer, unboxes the flags, calls S with the same two expressions, emits something, and otherwise calls V. The interesting part is usually a single text call buried in the middle. Reading a branch means checking that the surrounding lines really are the usual ones before looking at what it shows.

The guard is the piece I care about most, because it is easy to get subtly wrong. Its second argument is (changedBits & 3) != 2, and only the first branch explains it. With flags 2, the call is S(0, false); with flags 3, it is S(1, true); with flags 6, it is S(0, false) again, since only the low two bits count. These values have to come out the same afterwards, so I move the expressions verbatim into one private method and take the explanation along with them.

That method has to own both halves of the decision. If it only returned the result of S, every branch would still need an else with V, and forgetting one would leave the composer without its skip call. So it returns true when the content should be emitted, and otherwise calls V itself and returns false. A branch then becomes a plain if with no else, and the pairing between S and V lives in one place.

Order matters slightly in the conversions. Today the first argument is cast to the composer type before the second is cast to Integer and unboxed. I keep the composer cast in the branch and pass the flags on as an Object, so the Integer cast and intValue happen inside the shared method. A wrong composer type still fails first, and a null or non-Integer flags value still fails before S is reached.

Kinds 0, 3 and 11 are the same branch with a different string resource: text becomes the only format argument, and the resulting string goes to the text call with mask 262142. One method taking the resource id covers all three. For kind 3 with the text "example", both the present lines and the new ones format direct_app_title with a one-element array holding "example" and make the same text call. Only the route to that call is shorter.

Kinds 2, 4 and 5 do not even differ in a resource. Each passes the text with weight a0, the value 1572864 and mask 262078. I stack the three labels on one body instead of extracting a method, because there is nothing to parameterise. Removing two of the numbers would be the wrong simplification: other code selects kinds by integer, and an unlisted number would fall into the default branch and be treated as a TUIC server call. The field's documentation should say that these three share their content, so nobody takes it for an accident.

The column in kinds 6 and 12 is the largest duplicate. Both compute the measuring value with alignment h0, hash the composer's T, take the local map, prepare the modifier, open the node with d0, choose between k and n0 from the S field, and then apply five things in a fixed order. The only difference is the number given to t1.i_2.g, which is 10 in one and 8 in the other. I turn that number into an int parameter and keep the sequence exactly as it stands, including the order of the five applications.

I leave closing the column to the branches. The opening code and p(true) form a pair with content in between, and the two contents have nothing in common. A method that took the content as a callback would hide the pair completely, but it would need another function object or interface for just two uses, which seems like more machinery than the problem deserves. An explicit opening call with a visible p(true) is closer to how these branches already read. The comments that speak of d0 as the other half of the pair must name the opening call instead, since d0 moves out of the branch.

One thing to check is whether moving composer calls into ordinary Java methods disturbs the composition. The calls go to the same composer, in the same sequence, with the same arguments, and the new methods open no group of their own. The nested content in kind 6 stays in its branch. So the composer should observe the same stream of calls as before, and remembered values should keep their slots.

The tunnel branches have the same problem on a smaller scale. Two of them wrap a trust tunnel config in a StandardTunnelRoute with 0 and build a TunnelCoreController tagged trusttunnel; the other two do likewise with a SingBoxRoute and the tag tuic. If the route's second argument or the tag ever had to change, the request form and the server form could drift apart. I give each protocol one method that takes the config and the environment and supplies the tag, the route and the text.

I considered a single method for both protocols, with the tag and the route as parameters. It would save a few lines, but each caller would again have to pair a tag with the right route class, which is precisely the knowledge I want written down once. Two short methods with typed config parameters make a mismatched pair impossible to write in a branch.

The differences between the request and server forms stay in invoke. The request branches still throw the IllegalArgumentException for the wrong request type before any config is read. The server branches still return null when the config is absent: a server whose trustTunnelConfig is null gives null through kind 15 both today and afterwards, while one with a config gives a controller tagged trusttunnel. I also keep the parameter null checks where they are, because their failure messages probably mention the calling method, and moving them could alter that text.

Nothing outside this class needs to change. The transport setup builds kinds 14 to 17 with a tag, and the rules screen builds kinds 11 and 12 with a title and a domain; all of them use the constructor taking a string and an int, which I do not touch. The new methods are private, so they add nothing to what callers can reach, and the two public fields keep their meaning.

For tests, the tunnel kinds are the easiest to pin down: the right request type gives a controller, the wrong one throws, and a server gives null or a controller depending on its config. On the UI side, I would want a check that kinds 2, 4 and 5 render alike, that kinds 0, 3 and 11 each show their own string, and that kinds 6 and 12 keep their respective spacings of 10 and 8. A case with flags 2 and one with flags 3 should confirm what reaches S, and that V is called exactly when S returns false.

@@ -32,7 +32,7 @@
 public final class ScreenContent2 implements Function2 {
     /**
      * Values 0 to 16 pick a case; any other value, such as 17 or a negative number, runs the TUIC
-     * server branch.
+     * server branch. Kinds 2, 4 and 5 show the same content.
      */
     public final int kind;
     /**
@@ -61,98 +61,36 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                q2.e0_2 composer = (q2.e0_2) obj;
-                int changedBits = ((Integer) obj2).intValue();
-                // The guard's second argument is false only when (changedBits & 3) == 2: flags 2
-                // give false, while 0, 1 and 3 give true.
-                if (composer.S(changedBits & 1, (changedBits & 3) != 2)) {
-                    // text is the only format argument for the pairing_code_invalid string.
-                    Object[] formatArgs = {this.text};
-                    n2.o4_2.b(ga.a_2.R(R.string.pairing_code_invalid, formatArgs, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                // text is the only format argument for the pairing_code_invalid string.
+                showFormattedText(R.string.pairing_code_invalid, (q2.e0_2) obj, obj2);
                 return Unit.INSTANCE;
             case 1:
                 q2.e0_2 overlayContent = (q2.e0_2) obj;
-                int changedBits2 = ((Integer) obj2).intValue();
-                if (overlayContent.S(changedBits2 & 1, (changedBits2 & 3) != 2)) {
+                if (beginContent(overlayContent, obj2)) {
                     // Text is shown as given, with v4.p_2.c in the sixth slot and mask 262014.
                     n2.o4_2.b(this.text, null, 0L, 0L, null, v4.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, overlayContent, 0, 0, 262014);
-                } else {
-                    overlayContent.V();
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 5:
                 q2.e0_2 overlayContent2 = (q2.e0_2) obj;
-                int changedBits3 = ((Integer) obj2).intValue();
-                if (overlayContent2.S(changedBits3 & 1, (changedBits3 & 3) != 2)) {
-                    // Cases 2, 4 and 5 make the same call: text with weight a0 and flag 1572864.
+                if (beginContent(overlayContent2, obj2)) {
+                    // Kinds 2, 4 and 5 share this body: text with weight a0 and flag 1572864.
                     v4.k_2 weight = v4.k_2.a0;
                     n2.o4_2.b(this.text, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, overlayContent2, 1572864, 0, 262078);
-                } else {
-                    overlayContent2.V();
                 }
                 return Unit.INSTANCE;
             case 3:
-                q2.e0_2 overlayContent3 = (q2.e0_2) obj;
-                int changedBits4 = ((Integer) obj2).intValue();
-                if (overlayContent3.S(changedBits4 & 1, (changedBits4 & 3) != 2)) {
-                    Object[] formatArgs2 = {this.text};
-                    // direct_app_title is formatted with text as its single argument.
-                    n2.o4_2.b(ga.a_2.R(R.string.direct_app_title, formatArgs2, overlayContent3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, overlayContent3, 0, 0, 262142);
-                } else {
-                    overlayContent3.V();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                q2.e0_2 overlayContent4 = (q2.e0_2) obj;
-                int changedBits5 = ((Integer) obj2).intValue();
-                if (overlayContent4.S(changedBits5 & 1, (changedBits5 & 3) != 2)) {
-                    v4.k_2 weight2 = v4.k_2.a0;
-                    n2.o4_2.b(this.text, null, 0L, 0L, weight2, null, 0L, null, 0L, 0, false, 0, 0, null, overlayContent4, 1572864, 0, 262078);
-                } else {
-                    overlayContent4.V();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                q2.e0_2 overlayContent5 = (q2.e0_2) obj;
-                int changedBits6 = ((Integer) obj2).intValue();
-                if (overlayContent5.S(changedBits6 & 1, (changedBits6 & 3) != 2)) {
-                    v4.k_2 weight3 = v4.k_2.a0;
-                    n2.o4_2.b(this.text, null, 0L, 0L, weight3, null, 0L, null, 0L, 0, false, 0, 0, null, overlayContent5, 1572864, 0, 262078);
-                } else {
-                    overlayContent5.V();
-                }
+                // direct_app_title is formatted with text as its single argument.
+                showFormattedText(R.string.direct_app_title, (q2.e0_2) obj, obj2);
                 return Unit.INSTANCE;
             case 6:
                 q2.e0_2 composer2 = (q2.e0_2) obj;
-                int changedBits7 = ((Integer) obj2).intValue();
-                if (composer2.S(changedBits7 & 1, (changedBits7 & 3) != 2)) {
-                    // The column uses t1.i_2.g(10) spacing and alignment h0. Everything from
-                    // composer2.d0() to composer2.p(true) at the end of this branch must stay
-                    // between that pair.
-                    t1.w_2 columnIntrinsicSize = t1.u_2.a(t1.i_2.g(10), g3.b_2.h0, composer2, 6);
-                    int compositeKeyHash = Long.hashCode(composer2.T);
-                    q2.h1_2 currentCompositionLocalMap = composer2.l();
-                    g3.o_2 materialize = g3.a_2.c(g3.l_2.a, composer2);
-                    g4.h_2.c.getClass();
-                    g4.f_2 composeNodeConstructor = g4.g_2.b;
-                    composer2.d0();
-                    // The composer field S, not the method S used in the guard, chooses between k
-                    // with the node constructor and n0().
-                    if (composer2.S) {
-                        composer2.k(composeNodeConstructor);
-                    } else {
-                        composer2.n0();
-                    }
-                    // columnIntrinsicSize, the local map, the key hash, the h entry and
-                    // materialize are applied to the node in this fixed order.
-                    q2.p_2.A(g4.g_2.f, columnIntrinsicSize, composer2);
-                    q2.p_2.A(g4.g_2.e, currentCompositionLocalMap, composer2);
-                    q2.p_2.A(g4.g_2.g, Integer.valueOf(compositeKeyHash), composer2);
-                    q2.p_2.w(composer2, g4.g_2.h);
-                    q2.p_2.A(g4.g_2.d, materialize, composer2);
+                if (beginContent(composer2, obj2)) {
+                    // The column uses t1.i_2.g(10) spacing. Everything from openColumn to
+                    // composer2.p(true) at the end of this branch must stay between that pair.
+                    openColumn(composer2, 10);
                     // The support_note_desc string is shown first inside the column, with text
                     // style k.
                     n2.o4_2.b(ga.a_2.Q(R.string.support_note_desc, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n2.s4_2) composer2.j(n2.t4_2.a)).k, composer2, 0, 0, 131070);
@@ -166,19 +104,14 @@
                     // under key 670002490.
                     n2.e4_2.a(column, rounded, surfaceColor, 0L, 0.0f, 0.0f, border, a3.o_2.e(670002490, new ScreenContent2(this.text, 7), composer2), composer2, 12582918, 56);
                     composer2.p(true);
-                } else {
-                    composer2.V();
                 }
                 return Unit.INSTANCE;
             case 7:
                 q2.e0_2 composer3 = (q2.e0_2) obj;
-                int changedBits8 = ((Integer) obj2).intValue();
-                if (composer3.S(changedBits8 & 1, (changedBits8 & 3) != 2)) {
+                if (beginContent(composer3, obj2)) {
                     // Kind 7 pads the text by 12 through t1.c_2.v and passes 2 and 3 in the tenth
                     // and twelfth slots, with style l.
                     n2.o4_2.b(this.text, t1.c_2.v(g3.l_2.a, 12), 0L, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, ((n2.s4_2) composer3.j(n2.t4_2.a)).l, composer3, 48, 24960, 110588);
-                } else {
-                    composer3.V();
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -202,39 +135,15 @@
                 FamilyActions.show(this.text, composer6, changedBits11);
                 return Unit.INSTANCE;
             case 11:
-                q2.e0_2 composer7 = (q2.e0_2) obj;
-                int changedBits12 = ((Integer) obj2).intValue();
-                if (composer7.S(changedBits12 & 1, (changedBits12 & 3) != 2)) {
-                    Object[] formatArgs3 = {this.text};
-                    // rules_shared_title is formatted with text as its only argument.
-                    n2.o4_2.b(ga.a_2.R(R.string.rules_shared_title, formatArgs3, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.V();
-                }
+                // rules_shared_title is formatted with text as its only argument.
+                showFormattedText(R.string.rules_shared_title, (q2.e0_2) obj, obj2);
                 return Unit.INSTANCE;
             case 12:
                 q2.e0_2 composer8 = (q2.e0_2) obj;
-                int changedBits13 = ((Integer) obj2).intValue();
-                if (composer8.S(changedBits13 & 1, (changedBits13 & 3) != 2)) {
+                if (beginContent(composer8, obj2)) {
                     // Same hand-built column as kind 6, but with spacing t1.i_2.g(8); it is closed
                     // by composer8.p(true) below.
-                    t1.w_2 columnIntrinsicSize2 = t1.u_2.a(t1.i_2.g(8), g3.b_2.h0, composer8, 6);
-                    int compositeKeyHash2 = Long.hashCode(composer8.T);
-                    q2.h1_2 currentCompositionLocalMap2 = composer8.l();
-                    g3.o_2 materialize2 = g3.a_2.c(g3.l_2.a, composer8);
-                    g4.h_2.c.getClass();
-                    g4.f_2 composeNodeConstructor2 = g4.g_2.b;
-                    composer8.d0();
-                    if (composer8.S) {
-                        composer8.k(composeNodeConstructor2);
-                    } else {
-                        composer8.n0();
-                    }
-                    q2.p_2.A(g4.g_2.f, columnIntrinsicSize2, composer8);
-                    q2.p_2.A(g4.g_2.e, currentCompositionLocalMap2, composer8);
-                    q2.p_2.A(g4.g_2.g, Integer.valueOf(compositeKeyHash2), composer8);
-                    q2.p_2.w(composer8, g4.g_2.h);
-                    q2.p_2.A(g4.g_2.d, materialize2, composer8);
+                    openColumn(composer8, 8);
                     // The body string is always shown; the error line below appears only when text
                     // is non-null.
                     n2.o4_2.b(ga.a_2.Q(R.string.rules_shared_body, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
@@ -266,21 +175,16 @@
                         composer8.a0(546841955);
                         composer8.p(false);
                     }
-                    // Pairs with composer8.d0() above and closes the column.
+                    // Pairs with openColumn above and closes the column.
                     composer8.p(true);
-                } else {
-                    composer8.V();
                 }
                 return Unit.INSTANCE;
             case 13:
                 q2.e0_2 composer9 = (q2.e0_2) obj;
-                int changedBits14 = ((Integer) obj2).intValue();
-                if (composer9.S(changedBits14 & 1, (changedBits14 & 3) != 2)) {
+                if (beginContent(composer9, obj2)) {
                     // The text is shown with style h and mask 131070.
                     r4.m0_2 textStyle = ((n2.s4_2) composer9.j(n2.t4_2.a)).h;
                     n2.o4_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer9, 0, 0, 131070);
-                } else {
-                    composer9.V();
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -293,27 +197,18 @@
                 if (!(relayConfigProvider instanceof TrustTunnelRequest)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                TrustTunnelServerConfig trustTunnelServerConfig = ((TrustTunnelRequest) relayConfigProvider).config;
-                int routeKind = 0;
-
                 // The route is built from the request's config with kind 0, and the controller is
                 // tagged trusttunnel.
-                StandardTunnelRoute standardTunnelRoute = new StandardTunnelRoute(trustTunnelServerConfig, routeKind);
-                return new TunnelCoreController(this.text, "trusttunnel", tunnelEngineEnvironment, standardTunnelRoute);
+                return trustTunnelController(((TrustTunnelRequest) relayConfigProvider).config, tunnelEngineEnvironment);
             case 15:
                 TunnelServer tunnelServer = (TunnelServer) obj;
                 TunnelEngineEnvironment tunnelEngineEnvironment2 = (TunnelEngineEnvironment) obj2;
                 Intrinsics.checkNotNullParameter(tunnelServer, "server");
                 Intrinsics.checkNotNullParameter(tunnelEngineEnvironment2, "environment");
                 TrustTunnelServerConfig trustTunnelServerConfig2 = tunnelServer.trustTunnelConfig;
-                Object tunnelRoute = null;
                 // A server with no trustTunnelConfig yields null instead of throwing, unlike the
                 // request form in case 14.
-                if (trustTunnelServerConfig2 != null) {
-                    StandardTunnelRoute standardTunnelRoute2 = new StandardTunnelRoute(trustTunnelServerConfig2, 0);
-                    tunnelRoute = new TunnelCoreController(this.text, "trusttunnel", tunnelEngineEnvironment2, standardTunnelRoute2);
-                }
-                return tunnelRoute;
+                return trustTunnelServerConfig2 != null ? trustTunnelController(trustTunnelServerConfig2, tunnelEngineEnvironment2) : null;
             case 16:
                 RelayConfigProvider relayConfigProvider2 = (RelayConfigProvider) obj;
                 TunnelEngineEnvironment tunnelEngineEnvironment3 = (TunnelEngineEnvironment) obj2;
@@ -323,26 +218,84 @@
                 if (!(relayConfigProvider2 instanceof TuicConfiguration)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                TuicServerConfig tuicServerConfig = ((TuicConfiguration) relayConfigProvider2).config;
-                int routeKind2 = 0;
-
                 // A SingBoxRoute with kind 0 wraps the TUIC config, and the controller is tagged
                 // tuic.
-                SingBoxRoute singBoxRoute = new SingBoxRoute(tuicServerConfig, routeKind2);
-                return new TunnelCoreController(this.text, "tuic", tunnelEngineEnvironment3, singBoxRoute);
+                return tuicController(((TuicConfiguration) relayConfigProvider2).config, tunnelEngineEnvironment3);
             default:
                 TunnelServer tunnelServer2 = (TunnelServer) obj;
                 TunnelEngineEnvironment tunnelEngineEnvironment4 = (TunnelEngineEnvironment) obj2;
                 Intrinsics.checkNotNullParameter(tunnelServer2, "server");
                 Intrinsics.checkNotNullParameter(tunnelEngineEnvironment4, "environment");
                 TuicServerConfig tuicServerConfig2 = tunnelServer2.tuicConfig;
-                Object tunnelRoute2 = null;
                 // A server with no tuicConfig returns null.
-                if (tuicServerConfig2 != null) {
-                    SingBoxRoute singBoxRoute2 = new SingBoxRoute(tuicServerConfig2, 0);
-                    tunnelRoute2 = new TunnelCoreController(this.text, "tuic", tunnelEngineEnvironment4, singBoxRoute2);
-                }
-                return tunnelRoute2;
+                return tuicServerConfig2 != null ? tuicController(tuicServerConfig2, tunnelEngineEnvironment4) : null;
         }
     }
+
+    /**
+     * Returns true when the caller should emit its content. Otherwise composer.V() has already
+     * been called and the caller must emit nothing.
+     */
+    private static boolean beginContent(q2.e0_2 composer, Object flags) {
+        int changedBits = ((Integer) flags).intValue();
+        // The guard's second argument is false only when (changedBits & 3) == 2: flags 2 give
+        // false, while 0, 1 and 3 give true.
+        if (composer.S(changedBits & 1, (changedBits & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Shows the given string resource with text as its only format argument.
+     */
+    private void showFormattedText(int stringRes, q2.e0_2 composer, Object flags) {
+        if (beginContent(composer, flags)) {
+            Object[] formatArgs = {this.text};
+            n2.o4_2.b(ga.a_2.R(stringRes, formatArgs, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
+
+    /**
+     * Opens a column with t1.i_2.g(spacing) and alignment h0. The caller emits the children and
+     * then closes the column with composer.p(true).
+     */
+    private static void openColumn(q2.e0_2 composer, int spacing) {
+        t1.w_2 columnIntrinsicSize = t1.u_2.a(t1.i_2.g(spacing), g3.b_2.h0, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        q2.h1_2 currentCompositionLocalMap = composer.l();
+        g3.o_2 materialize = g3.a_2.c(g3.l_2.a, composer);
+        g4.h_2.c.getClass();
+        g4.f_2 composeNodeConstructor = g4.g_2.b;
+        composer.d0();
+        // The composer field S, not the method S used in beginContent, chooses between k with the
+        // node constructor and n0().
+        if (composer.S) {
+            composer.k(composeNodeConstructor);
+        } else {
+            composer.n0();
+        }
+        // columnIntrinsicSize, the local map, the key hash, the h entry and materialize are
+        // applied to the node in this fixed order.
+        q2.p_2.A(g4.g_2.f, columnIntrinsicSize, composer);
+        q2.p_2.A(g4.g_2.e, currentCompositionLocalMap, composer);
+        q2.p_2.A(g4.g_2.g, Integer.valueOf(compositeKeyHash), composer);
+        q2.p_2.w(composer, g4.g_2.h);
+        q2.p_2.A(g4.g_2.d, materialize, composer);
+    }
+
+    /**
+     * Builds the trusttunnel controller shared by the request and server forms.
+     */
+    private TunnelCoreController trustTunnelController(TrustTunnelServerConfig config, TunnelEngineEnvironment environment) {
+        return new TunnelCoreController(this.text, "trusttunnel", environment, new StandardTunnelRoute(config, 0));
+    }
+
+    /**
+     * Builds the tuic controller shared by the request and server forms.
+     */
+    private TunnelCoreController tuicController(TuicServerConfig config, TunnelEngineEnvironment environment) {
+        return new TunnelCoreController(this.text, "tuic", environment, new SingBoxRoute(config, 0));
+    }
 }
